Clearing a previous answer currently finds each row by asking the layout for its child at a given position and casting the result. That only works while the rows happen to sit at the same positions as their categories in the layout. The fragment should look up the row for each category directly, so the clearing logic no longer depends on where rows sit in the layout. What gets cleared, and when, should not change.

Today `addTestItems` inserts one `TestItemCustomView` per `CategoryChild` with `contentLayout.addView(testItemCustomView, i)`. `onClearCheck` then recovers the row for group `i` with `(TestItemCustomView) contentLayout.getChildAt(i)`. The only thing tying a category to its row is that both share index `i`, and a comment in `addTestItems` exists just to explain that link. If the layout ever gains a header, divider or other child in front of the rows, the cast fails or the wrong row is cleared. The inner loop also walks `cates` by index, although the index is used only to fetch the element.

I want to keep a list of the rows I create, in the same order as `categories`, and look rows up from that list. A field `testItemViews` gets filled in `addTestItems` right after each `addView`. `onClearCheck` pairs `testItemViews.get(i)` with `categories.get(i)` and calls `clearCheck()` on that row directly, with no cast from `View`. The inner walk over a group's children becomes a for-each loop. I considered a map from `CategoryChild` to its row, but the list may hold nulls or equal entries, and a map would quietly merge them. A parallel list keeps one row per position, exactly as now. I also keep `addView(testItemCustomView, i)` as it is, so the rows still land at the top of `contentLayout` in list order and the screen looks the same.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run inflates a fresh `contentLayout`. So `addTestItems` must empty `testItemViews` before it fills the list again, and it must do so before the early return for a null or empty `categories`. Otherwise stale rows from an old view would be cleared. The outer loop in `onClearCheck` now runs over `testItemViews.size()` instead of `categories.size()`. Before any view exists the list is empty and nothing happens. Today, the `isVisible()` check has the same effect in that state. If `categories` is null, the new loop is a no-op where the old one would throw. That case cannot arise from a row callback, because rows exist only when `categories` is set. The null checks on `categoryChild`, on its child list and on each child stay as they are. The id comparison combined with `isVisible()` also stays, so a group with several non-matching children is still cleared once per such child. I update that comment and the one in `addTestItems` to match.

Take `categories` as [A with children ids 1 and 2, B with child id 3], the fragment visible, and category 1 reported. The current code clears `getChildAt(0)` once, for child 2, and `getChildAt(1)` once, for child 3. The new code clears `testItemViews.get(0)` once and `testItemViews.get(1)` once. These are the same two row objects, since they were created and added in that order. With category 3 reported instead, row 0 is cleared twice (children 1 and 2) and row 1 not at all, both before and after.

A test should check three things. The rows cleared for a given reported id are the same as today. Recreating the view leaves `testItemViews` holding only the current rows. An extra child placed at the top of `content_layout` no longer breaks clearing.

@@ -19,12 +19,18 @@
 import com.cybevel.cloudinstitute.data.CategoryChild;
 import com.cybevel.cloudinstitute.view.TestItemCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItemListFragment2 extends BaseFragment implements
 		TestItemCustomView.OnTestItemClearCheck {
 	private View rootView;
 	private LinearLayout contentLayout;
+	/**
+	 * Rows built by addTestItems for the current view; testItemViews.get(i) is the row for
+	 * categories.get(i).
+	 */
+	private final List<TestItemCustomView> testItemViews = new ArrayList<TestItemCustomView>();
 	/**
 	 * Set only by the two-argument constructor; with the no-argument one it stays null and no rows
 	 * are added.
@@ -56,21 +62,24 @@
 	 * 添加自定义布局到contentLayout中
 	 */
 	private void addTestItems() {
+		testItemViews.clear();
 		if (categories == null || categories.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < categories.size(); i++) {
 			TestItemCustomView  testItemCustomView = new TestItemCustomView(
 					getActivity(), categories.get(i), this);
-			// Row i is inserted at index i, so contentLayout.getChildAt(i) in onClearCheck returns
-			// the row for categories.get(i).
+			// Rows go in at the top of contentLayout in list order; onClearCheck finds them
+			// through testItemViews rather than by child position.
 			contentLayout.addView(testItemCustomView, i);
+			testItemViews.add(testItemCustomView);
 		}
 	}
 
 	@Override
 	public void onClearCheck(Category category) {
-		for (int i = 0; i < categories.size(); i++) {
+		for (int i = 0; i < testItemViews.size(); i++) {
+			TestItemCustomView row = testItemViews.get(i);
 			CategoryChild categoryChild = categories.get(i);
 			if (categoryChild == null) {
 				continue;
@@ -79,20 +88,17 @@
 			if (cates == null) {
 				continue;
 			}
-			for (int j = 0; j < cates.size(); j++) {
-				Category childrenCategory = cates.get(j);
+			for (Category childrenCategory : cates) {
 				if (childrenCategory == null) {
 					continue;
 				}
-				// For group i, each child whose id differs from the reported category clears row i
+				// Each child whose id differs from the reported category clears this group's row
 				// while the fragment is visible, so a group with several such children is cleared
 				// more than once.
 				if (category.getId() != childrenCategory.getId()
 						&& isVisible()) {
-					TestItemCustomView child = (TestItemCustomView) contentLayout
-							.getChildAt(i);
 					// 清除上一次选中的答案
-					child.clearCheck();
+					row.clearCheck();
 				}
 			}
 		}
